When the quick-message panel asks for the voice list to be reloaded while the text or topic tab is selected, the request is silently dropped, so switching to the voice tab later can show a stale list. The reload should still happen once that tab is shown.

Today refreshVoiceList only acts when getCurrentFragment() is a ChatVoiceListFragment. In every other case it does nothing. The hosting input panel calls onRefresh and then refreshVoiceList when it sets up the shortcut fragment. If the user last left the text tab selected, the voice list therefore gets no reload. A user who switches to the voice tab right after recording or managing voice messages can see an outdated list. onRefresh probably does not cover this, since it only reaches tabs that are ShortCutListFragment, and the voice fragment is handled separately.

I want to remember the missed request instead of losing it. I will use a single boolean, voiceReloadPending. refreshVoiceList sets it when the voice tab is not current and clears it when it reloads directly. In onTabChanged, right after super.onTabChanged, a pending flag plus a current voice fragment triggers one reloadVoiceList and clears the flag.

I check getCurrentFragment() there rather than lastFragment. That matches how refreshVoiceList already decides, and after super.onTabChanged it should probably be the newly selected tab. I considered reaching into getFragment(i) to reload the voice fragment in the background. That fragment may not exist yet, since getFragment returns null for tabs that were never created, and reloading an unseen list is wasted work anyway.

The reload must sit before the early return on View.GONE. A hidden menu should only suppress the label update and the click events, not the data refresh, and I say so in the comment. For male users there is no voice tab, so the flag may be set but is never consumed. That is harmless, and the method comment still states that nothing is reloaded for them. Repeated calls while away from the voice tab collapse into one reload.

Example: the text tab is selected and refreshVoiceList is called. Today nothing happens, and selecting the voice tab shows the old list. With the change, the flag is set and selecting the voice tab triggers exactly one reloadVoiceList. Switching away and back again does not reload a second time. When the voice tab is already selected, behaviour is unchanged: it reloads immediately. A test should pin down the single deferred reload and the unchanged immediate path.

@@ -74,13 +74,19 @@
         menuText.setText(label);
     }
 
+    private boolean voiceReloadPending;
+
     /**
-     * Acts only when the selected tab is the voice list, so for male users, whose tabs have no
-     * voice list, it never reloads anything.
+     * Reloads the voice list right away when it is the selected tab; otherwise the reload is
+     * remembered and done the next time the voice tab is selected. Male users, whose tabs have
+     * no voice list, never get anything reloaded.
      */
     public void refreshVoiceList() {
         if(getCurrentFragment() instanceof ChatVoiceListFragment) {
+            voiceReloadPending = false;
             ((ChatVoiceListFragment) getCurrentFragment()).reloadVoiceList();
+        } else {
+            voiceReloadPending = true;
         }
     }
 
@@ -130,6 +136,12 @@
     @Override
     protected void onTabChanged(int index, BaseTabOptionFragment lastFragment) {
         super.onTabChanged(index, lastFragment);
+        // A voice reload requested while another tab was selected runs once the voice tab is
+        // shown, even when the menu is hidden.
+        if(voiceReloadPending && getCurrentFragment() instanceof ChatVoiceListFragment) {
+            voiceReloadPending = false;
+            ((ChatVoiceListFragment) getCurrentFragment()).reloadVoiceList();
+        }
         // A hidden menu means neither the label update nor the click event happens for this tab
         // change.
         if(menuText.getVisibility() == View.GONE) return;
